The smoothed trace drawn for each layer is not shaped by the points it is meant to follow. The point just before the newest one is never used: the final piece runs straight from the previous midpoint to the newest point, so the trace cuts that corner. When a point in the middle of a layer has decayed while the points around it are still live, that dead point still bends the curve, and the segment after the first live point is not drawn straight. Every live point should shape the trace and dead points should have no effect, with the number of segments unchanged.

createPathWithPaintList draws one PathWithPaint per live point after the first. The pen chains through midpoints: each step starts at the stored x1, y1, which is the previous midpoint or the first live point, and ends at the midpoint between the previous point and the current one. That previous point is the control of the quadratic curve. This is ordinary midpoint smoothing. Two details in the loop break it.

The first is the end of the trace. When k is the last index, the branch only does lineTo to the newest point and never takes the midpoint path. For live points A, B, C, D the pen is at mid(B,C) after C, and D's segment is a straight line from there to D. C is never a control point and the pen never passes near it, so the corner at C is cut. Take A(0,0), B(10,0), C(20,10), D(30,10). Today D's segment runs from (15,5) straight to (30,10), and (20,10) has no influence. The correct ending is a curve through control C to mid(C,D), which is (25,10), followed by a straight line to D.

The second is how the previous point is chosen. The loop takes timePointList.get(k - 1) without checking it, even though decayed points are skipped only through continue. It also recognises the first segment with k == firstActivePointIndex + 1, which compares list indices rather than live points. If decay always moved strictly from the front of a layer, neither would matter. Nothing in the loop requires that, though. Each transformer chain decides decay per point, and a creator could probably give points different lifetimes. Take A live, B decayed, C and D live. At C the present code uses B as the control and midpoint end. Because C's index is not firstActivePointIndex + 1, it curves from A through the dead B instead of drawing the opening straight line from A to mid(A,C).

My fix remembers the actual live points. I replace firstActivePointIndex with firstActivePoint and add lastActivePoint, which is set at the bottom of the loop for every point that is not decayed. The previous point is always lastActivePoint. The segment after the first live point is recognised by the identity lastActivePoint == firstActivePoint, so decayed gaps no longer shift the index test. I could search backwards from k - 1 for a live point, but that repeats work the loop has already done. Tracking the last live point is simpler and costs nothing.

For the ending, I compute the midpoint segment for every live point after the first, including the last one. For the final index I then add a lineTo to the point itself inside the same Path. The segment count stays at one per live point after the first, so generate returns lists of the same length as before, and what callers of generate get in count and paints does not change. I prefer this to quadTo from the midpoint straight to the point. It matches how every other segment ends, and when the last point is also the second live point it collapses naturally. That case gives a line from A to mid(A,D) and then a line to D, which is the same straight line A to D the present code draws.

There are some edge cases. A layer with a single live point still produces no segment. If every point decays, firstActivePoint stays null and the list is empty. The last-point check still compares against timePointListSize - 1. If the newest point itself decays while older ones live on, the trace ends at a midpoint, exactly as it does today. Updating x1 and y1 after the last point is harmless because the loop ends there. The javadoc example for A, B, C, D describes the old ending, so I rewrite it to describe the curve through C followed by the line to D. I also add a sentence saying decayed points do not take part.

A test should check a layer with four live points. There should still be three segments, and the last Path's bounds should cover the corner near C instead of the chord from mid(B,C) to D. A second test should use a transformer that decays one middle point. The segment after the first live point should then be a straight line to mid(A,C), and no path bounds should stretch toward the decayed point.

@@ -189,9 +189,11 @@
 
     /**
      * Turns one layer into one segment per live point after the first, each drawn with that
-     * point's paint, and joins midpoints with quadratic curves for smoothing. For live points A,
+     * point's paint, and joins midpoints with quadratic curves for smoothing. Decayed points are
+     * skipped entirely, so they never act as control points or midpoint ends. For live points A,
      * B, C, D: B gives a line from A to mid(A,B), C gives a curve through control point B to
-     * mid(B,C), and D, the last point, gives a straight line from mid(B,C) to D.
+     * mid(B,C), and D, the last point, gives a curve through control point C to mid(C,D)
+     * followed by a straight line to D.
      */
     private List<PathWithPaint> createPathWithPaintList(int typeIndex, List<TimePoint> timePointList) {
 
@@ -201,8 +203,11 @@
             return withPaintList;
         }
 
-        // Index of the first point that has not decayed yet, -1 until one is found
-        int firstActivePointIndex = -1;
+        // The first point that has not decayed yet, null until one is found
+        TimePoint firstActivePoint = null;
+        // The most recent live point before the current one, used as control point and for the
+        // midpoint
+        TimePoint lastActivePoint = null;
         Path currentPath;
 
         float x1 = 0, y1 = 0, x2, y2;
@@ -222,36 +227,37 @@
                 continue;
             }
 
-            if (firstActivePointIndex == -1) {
+            if (firstActivePoint == null) {
                 x1 = timePoint.x;
                 y1 = timePoint.y;
-                firstActivePointIndex = k;
+                firstActivePoint = timePoint;
             } else {
-                TimePoint last = timePointList.get(k - 1);
                 currentPath.moveTo(x1, y1);
 
-                // The last point is joined by a straight line, so the trace reaches the newest
-                // point instead of stopping at a midpoint.
-                if (k == timePointList.size() - 1) {
+                x2 = (lastActivePoint.x + timePoint.x) / 2.0f;
+                y2 = (lastActivePoint.y + timePoint.y) / 2.0f;
+
+                // The segment right after the first live point is a straight line, since there
+                // is no earlier midpoint to curve from.
+                if (lastActivePoint == firstActivePoint) {
+                    currentPath.lineTo(x2, y2);
+                } else {
+                    currentPath.quadTo(lastActivePoint.x, lastActivePoint.y, x2, y2);
+                }
+
+                // The last point is then joined by a straight line from the midpoint, so the
+                // trace reaches the newest point instead of stopping halfway.
+                if (k == timePointListSize - 1) {
                     currentPath.lineTo(timePoint.x, timePoint.y);
-                } else {
-                    x2 = (last.x + timePoint.x) / 2.0f;
-                    y2 = (last.y + timePoint.y) / 2.0f;
-
-                    // The segment right after the first live point is a straight line, since there
-                    // is no earlier midpoint to curve from.
-                    if (k == firstActivePointIndex + 1) {
-                        currentPath.lineTo(x2, y2);
-                    } else {
-                        currentPath.quadTo(last.x, last.y, x2, y2);
-                    }
-
-                    x1 = x2;
-                    y1 = y2;
                 }
 
+                x1 = x2;
+                y1 = y2;
+
                 withPaintList.add(new PathWithPaint(currentPath, tracePaint));
             }
+
+            lastActivePoint = timePoint;
         }
 
         return withPaintList;
